On the first step of changing the bound phone, the wait before another SMS code can be requested is forgotten whenever Android recreates the screen, for example after a configuration change or after the process is reclaimed while the user reads the message in another app. The request button then comes back enabled with its normal label, although the last code was sent only seconds ago. The recreated screen should carry on with the time that is really left, and offer a new code only once that time has passed. A freshly opened screen should behave as it does today.

The resend wait lives entirely in two things that belong to one activity instance: the CountDownTimer held in timer, and the disabled state of tv_getCode. When the SMS request completes, the callback disables the button and calls timer.start(), and onFinish enables the button again after 60000 ms. The comment there promises that no second SMS can be requested within the 60 seconds, but that promise only holds while the same instance is alive.

onCreate passes savedInstanceState to super and otherwise ignores it. It then runs initView, initRequest and initData, and initView builds a fresh timer that nobody starts. After a recreation the button is therefore in whatever state the layout gives it, which is probably enabled with the normal label. This screen is especially exposed, because the user has to fetch a code from a message and may well switch to another app to read it, which gives the system a chance to reclaim the process.

What I need to preserve is the moment at which the wait ends, not the number of seconds on the label. If I saved the remaining seconds, the time spent in the background would not count, and a user who returns after a minute would still have to wait. With a stored deadline, the remaining time is a subtraction at the moment of restoring, however long the screen was gone. I keep that deadline in codeDeadline, with 0 meaning that no countdown runs.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting during sleep, it does not jump when the user or the network changes the wall clock, and it continues across a process restart, so a value written by the old process still makes sense in the new one. System.currentTimeMillis() would also survive a restart, but a clock correction could stretch or cut the wait. Only a reboot resets elapsedRealtime(), and the restore has to tolerate that.

A static field in the companion object would be shorter, but it fails in the reclaimed-process case, and it would also carry the wait into a screen that the user opens anew. The task wants a fresh screen to stay as it is, and the saved instance state draws exactly that line: it is null on a normal launch and filled on a recreation. BindPhoneInfoActivity refers to this activity by its class, so the class name stays, and no new extra is required from whoever starts it.

A CountDownTimer takes its duration in the constructor, so the instance built for 60000 ms cannot be restarted with a shorter time. I therefore move the construction into createTimer(millis) and add startCountdown(millis), which cancels the current timer, replaces it, records the deadline, disables the button and starts counting. The request callback calls it with the full interval and the restore calls it with what is left, so both paths set the same state. initView still assigns a first timer, because startCountdown cancels timer before replacing it and timer is a lateinit property. For the same reason restoreCountdown has to run after initView. The property keeps its name, type and visibility.

Take a code sent when elapsedRealtime() is 1,000,000, with the activity recreated at 1,017,700. Under the present lines, the new instance has an idle timer and nothing disables tv_getCode, so another SMS can be requested after 17.7 seconds. Under the new lines, the saved deadline is 1,060,000, the remainder is 42,300 ms, the button is disabled and the first tick shows 42s后重新获取. If the recreation happens at 1,075,000 instead, the remainder is -15,000, no countdown starts, and the button stays as the layout defines it.

The range check 1..CODE_INTERVAL covers the odd cases together. A missing bundle or a saved 0 gives a remainder that is zero or negative, and so does an expired deadline. A deadline from before a reboot could lie far in the future, and the upper bound rejects it, so the button can never be locked for longer than the normal interval. With less than a second left, the label may show 0s or skip its tick, depending on the platform's CountDownTimer, but onFinish still follows shortly afterwards and resets both the label and the button.

onFinish also has to set codeDeadline back to 0, so that a state saved after the countdown describes an idle button. A second recreation during the wait works too, because startCountdown writes the deadline again from the remaining time, and onSaveInstanceState stores that value. The deadline therefore does not drift in any way a user would notice.

A test should send a code, recreate the activity part way through, and check that tv_getCode is disabled and that the label continues from the remaining time instead of from 60. It should also recreate after the deadline and expect an enabled button, and launch without saved state and expect the same. Restoring a deadline more than 60000 ms ahead should leave the button enabled, which pins down the upper bound.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.syrazo.nestle.R
 import com.syrazo.nestle.base.BaseActivity
@@ -28,9 +29,19 @@
     private lateinit var codeData: LoadData<Void>
     private lateinit var checkData: LoadData<Void>
 
-    // This is created in initView and cancelled in onDestroy, so no tick touches the views after
-    // the screen is gone.
+    // initView creates the first timer and startCountdown replaces it. onDestroy cancels the
+    // current one, so no tick touches the views after the screen is gone.
     lateinit var timer: CountDownTimer
+
+    // This is the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0
+    // while none runs.
+    private var codeDeadline = 0L
+
+    companion object {
+        // The wait between two SMS requests, in milliseconds
+        private const val CODE_INTERVAL = 60000L
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +50,22 @@
         initView()
         initRequest()
         initData()
+        // This replaces the timer, so it has to run after initView.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // The upper bound rejects a deadline from before a reboot, which resets the clock.
+        if (remaining in 1L..CODE_INTERVAL) {
+            startCountdown(remaining)
+        }
     }
 
 
@@ -49,9 +76,9 @@
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
                 showToast(result.message)
                 // The button stays disabled until the timer's onFinish enables it again, so no
-                // second SMS can be requested within the 60 seconds.
-                tv_getCode.isEnabled = false
-                timer.start()
+                // second SMS can be requested within the 60 seconds, even if the screen is
+                // recreated in between.
+                startCountdown(CODE_INTERVAL)
             }
         })
 
@@ -71,10 +98,24 @@
         tv_getCode.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
 
-        // The timer counts 60 s in 1 s ticks, and onTick drops the leftover milliseconds, so
-        // 42,300 ms shows as 42.
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = createTimer(CODE_INTERVAL)
+    }
+
+    // A CountDownTimer cannot change its duration, so every countdown gets a new one.
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        timer = createTimer(millis)
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        tv_getCode.isEnabled = false
+        timer.start()
+    }
+
+    // The timer counts the given time in 1 s ticks, and onTick drops the leftover milliseconds,
+    // so 42,300 ms shows as 42.
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                codeDeadline = 0L
                 tv_getCode.isEnabled = true
                 tv_getCode.text = "获取验证码"
             }
